Sharing to WeChat, WeChat circle or QQ can end in silence: if there is no WeChat instance, or no top activity for QQ, the tap produces nothing at all. The user should see the usual share-failed message in those cases, so they know to try again.

When `dispatchBitmap` reaches the WeChat channels, it calls `WeChatUtils.getInstance()?.shareImage(...)`. If `getInstance()` returns null, the safe call evaluates to null and the branch ends without a message. The check in `shareToWeChat` does not stop this earlier, because it compares with `false` and a null instance passes it. The QQ branch has the same gap: `AppManager.getTopActivity() ?: return` leaves the method quietly, although other QQ failures already show `R.string.share_fail`.

I report the failure where the image is handed over, since both WeChat channels meet there and one check covers them. Changing the comparison in `shareToWeChat` to `!= true` looks shorter, but it would show `uninstall_wx` when all we know is that there is no instance, which may mislead someone who has WeChat installed. The generic `share_fail` text is accurate for both cases and needs no new string. The cost is that the user hears about it only once the share gets as far as `dispatchBitmap`. The comment in `shareToWeChat` should say where a null instance ends up.

WX and WXQ differ only in the second argument of `shareImage`, so I can merge them and pass `channel == ShareChannel.WX`. With an instance present, WX still passes `true` and WXQ still passes `false`, and the other arguments keep their values. For QQ, the early return stays, so `qqShare.shareBitmap` is still never called without an activity.

For example, with `channel` set to `WX` and `getInstance()` returning null, the present code shows nothing, while the new code shows `share_fail`. With `channel` set to `QQ` and `getTopActivity()` returning null, the result changes in the same way. A test should pin down both cases, expect exactly one message in each, and check that WX and WXQ still send `true` and `false` when an instance exists. It probably needs static fakes for `WeChatUtils`, `AppManager` and `UiUtil`.

@@ -251,7 +251,7 @@
 
     fun shareToWeChat() {
         // The comparison is with false, so when getInstance() returns null the check passes and
-        // startShare still runs.
+        // startShare still runs. dispatchBitmap then reports the failed share.
         if (WeChatUtils.getInstance()?.isWeChatInstalled() == false) {
             UiUtil.showToastRes(R.string.uninstall_wx)
             return
@@ -489,13 +489,23 @@
         val url = QrCodeUtil.buildInviteUrl(qrText, HttpConstant.shareUrl, SpUserHelper.uid)
 
         when (channel) {
-            // WX and WXQ differ only in the boolean second argument.
-            ShareChannel.WX -> WeChatUtils.getInstance()?.shareImage(resources, true, 0, bitmap, "", null)
-            ShareChannel.WXQ -> WeChatUtils.getInstance()?.shareImage(resources, false, 0, bitmap, "", null)
+            // WX and WXQ differ only in the boolean second argument. Without an instance nothing
+            // can be sent, so the user is told that the share failed.
+            ShareChannel.WX, ShareChannel.WXQ -> {
+                val weChat = WeChatUtils.getInstance()
+                if (weChat == null) {
+                    UiUtil.showToastRes(R.string.share_fail)
+                } else {
+                    weChat.shareImage(resources, channel == ShareChannel.WX, 0, bitmap, "", null)
+                }
+            }
             ShareChannel.QQ -> {
                 try {
-                    // With no top activity, the method returns quietly and nothing is shown.
-                    val activity: Activity = AppManager.getTopActivity() ?: return
+                    // With no top activity there is nothing to share from, which is a failure too.
+                    val activity: Activity = AppManager.getTopActivity() ?: run {
+                        UiUtil.showToastRes(R.string.share_fail)
+                        return
+                    }
                     // Without storage access, the share is deferred to the permission callback. In
                     // both branches an empty result from shareBitmap counts as a failure.
                     if (!PermissionHelper.isStorageGranted()) {
